The letter index bar draws its letters on whole-pixel slots (view height divided by the letter count), but it maps touches with a floating-point ratio of the full height. Lower down, the letter a user presses is often not the letter that gets reported and highlighted. The bar also ignores its padding, so letters draw into it. A touch slightly above the top, during a slide, still reports "A". Letters should fill the space inside the padding evenly and sit centred in their slots. A touch should select exactly the letter drawn under it, and nothing outside the letter area.

The bar does two jobs that have to agree: it paints 27 letters stacked top to bottom, and it turns a touch's y coordinate back into one of those letters. Today those two jobs use different geometry. onDraw computes singleHeight as getHeight() / b.length in integer arithmetic. dispatchTouchEvent computes c as (int) (y / getHeight() * b.length), which is effectively a floating-point slot of getHeight() / 27. As soon as the height is not a multiple of 27, the two disagree, and the error grows with the letter index.

Take a height of 550 with no padding. onDraw gets slots of 20 px and leaves 10 px blank at the bottom, which its own comment admits. It puts the baseline of letter i at 20 * i + 20, so "Z" (index 25) has baseline 520 and its glyph, at a text size of 14, fills roughly 506 to 520. A finger at y = 505 is just above that glyph. The touch code gives 505 / 550 * 27 ≈ 24.79, so c = 24 and "Y" is reported and highlighted. A finger right on the top of the drawn "Z" can report "Y" as well. Near the bottom the drift is close to half a slot, and that is the region where users aim for "X", "Y", "Z" and "#".

Padding is a second gap. Neither onDraw nor the touch mapping looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding set in a layout is simply painted over, and the horizontal centring uses the full width too.

The third gap comes from truncation toward zero. The view returns true for every event, so it keeps getting move events after the finger leaves its bounds, and y can become negative. For any y between about -20 and 0, the expression (int) of a small negative number is 0, so "A" gets reported. The comment in the default branch says positions outside the letters are ignored, and for this band that is not true today.

The fix I want is a single source of truth for the slot geometry. A private getSlotHeight() returns the height inside the vertical padding divided by b.length as a float, or 0 when there is no room. A private getLetterIndexAt(float y) subtracts the top padding and returns -1 for a negative offset before dividing. It then divides by that same slot height and returns -1 for an index at or past b.length. onDraw lays letters out on exactly those slots, and dispatchTouchEvent asks getLetterIndexAt for c. Because both sides use one pair of methods, they cannot drift apart again.

Another option would be to keep integer slots and make the touch side match them with y / singleHeight. That would make the two agree, but it would keep the blank strip at the bottom and still ignore padding. The float approach spreads the leftover pixels across all slots, so the letters fill the content height. Canvas takes float coordinates anyway, so nothing is lost by dropping the integer.

Vertical placement inside a slot changes as well. Today the baseline sits on the slot's bottom edge, so the glyph hugs the bottom and its descent, small for these letters, would cross into the next slot. The new code takes the slot's middle and shifts the baseline by half of ascent plus descent from paint.getFontMetrics(). Ascent is negative and descent positive, so this centres the font's box in the slot. Now the area that selects a letter is the area the letter visibly sits in. The font metrics must be read after setTextSize and the typeface are applied for that letter, and paint.reset() still runs after each draw, so the order inside the loop stays as it is.

Horizontally, the letter is centred in the width inside the padding: left padding plus half the content width minus half the measured text width. With zero padding this gives the same x as today, apart from using 2f so odd widths are no longer truncated by half a pixel.

Edge cases. When the height inside the padding is zero or negative, getSlotHeight returns 0. onDraw then returns early instead of drawing with a zero or negative text size, and getLetterIndexAt returns -1 for every touch. Today a height of 0 makes y / 0 Infinity or NaN, and (int) NaN is 0, so a touch at y = 0 on a collapsed bar would report "A". A touch in the top padding gives a negative offset and is ignored. A touch in the bottom padding gives an index of b.length or more and is ignored. In both cases the last choice stays highlighted, just as for positions outside the letters now. ACTION_UP and ACTION_CANCEL are untouched: they still clear choose, reset the background and hide the overlay. The check c >= 0 && c < b.length in the default branch stays. It is now redundant with getLetterIndexAt's contract, but it still guards the b[c] access and costs nothing.

With the new lines the same 550 px example gives a slot height of about 20.37. "Y" occupies about 488.9 to 509.3 and "Z" about 509.3 to 529.6. "Z" is drawn centred near 519.4. A touch at 505 still yields index 24, "Y", but "Y" is now drawn in the band that contains 505, so the highlight and the overlay text match what is under the finger. A touch at y = -3 now yields -1 and reports nothing, where the old code reported "A".

Callers set the text view and the listener through setTextView and setOnTouchingLetterChangedListener, and both keep their signatures. The listener still receives a letter string from b, only once per change of letter. The difference callers may notice is that letters move: they fill the bar and respect padding. Touches in padding or above the top no longer report "A". The sidebar background drawable may have had letters drawn to its edges before, and with padding in the layout it will now show margins, which is the intent of padding.

The comments have to follow. The file header says drawing and touch handling both split the view height by b.length, which becomes the height inside the padding split in floating point. The onDraw comment about the 20 px slots and the blank 10 px is replaced. The baseline comment, which says letter i sits on its slot's bottom edge, now describes centring. The class javadoc gains a note that the slots respect padding. The comment in the default branch now names the padding and the area above the top among the ignored positions. The Chinese comment over c, which explains the ratio formula, is replaced by one that says the index comes from the same slots as drawing.

A test should pin down getLetterIndexAt at the boundaries, for a height of 550 with a top padding of 10 and a bottom padding of 10. Expected results: y = 10 gives 0, y = 9.9 gives -1, y = 539.9 gives 26, y = 540 gives -1, and a negative y gives -1. It should also check that for every i, the y where onDraw centres letter i maps back to i. A zero-height view should return -1 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Draws the letter index and turns vertical touch positions into letter indexes. Drawing and touch
- * handling both split the view height by b.length. The touch state lives in choose: the touch
+ * handling both use the same slots: the height inside the padding split evenly by b.length in
+ * floating point, so a touch picks the letter drawn under it. The touch state lives in choose: the touch
  * handler updates it and calls invalidate, and onDraw reads it to paint the selected letter in
  * another color. Callers set the listener and the overlay TextView through the two setters, and
  * either may be left null.
@@ -21,7 +22,8 @@
 import com.netease.sixteenhour.activity.R;
 
 /**
- * 右侧字母索引条: A-Z and "#" stacked top to bottom in equal slots. Touching or sliding over it
+ * 右侧字母索引条: A-Z and "#" stacked top to bottom in equal slots inside the view's padding, each
+ * letter centred in its slot. Touching or sliding over it
  * reports each newly touched letter to the listener, highlights it, and shows it in the overlay
  * TextView; releasing hides the overlay.
  */
@@ -60,33 +62,82 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 每个字母所占的格高. Drawing and touch handling both use this, so a letter is always picked
+	 * where it is drawn. The padding of the view is left out of the slots. Returns 0 when there is
+	 * no room for the letters.
+	 */
+	private float getSlotHeight()
+	{
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0)
+		{
+			return 0;
+		}
+		return contentHeight / (float) b.length;
+	}
+
+	/**
+	 * Maps the y coordinate of a touch to the index of the letter drawn there, or -1 if the
+	 * coordinate lies in the padding, above or below the letters, or the view has no room for them.
+	 */
+	private int getLetterIndexAt(float y)
+	{
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0)
+		{
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		// Checked before dividing: a cast truncates toward zero, so a small negative offset would
+		// otherwise become index 0.
+		if (offset < 0)
+		{
+			return -1;
+		}
+		int index = (int) (offset / slotHeight);
+		if (index >= b.length)
+		{
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division: with a height of 550 and 27 letters each slot is 20 px, and the
-		// remaining 10 px stay blank at the bottom.
-		int singleHeight = height / b.length;
+		// Slots are floats over the height inside the padding: with a height of 550, no padding
+		// and 27 letters each slot is about 20.37 px, and the letters fill the whole height.
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0)
+		{
+			return;
+		}
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		float top = getPaddingTop();
 		for (int i = 0; i < b.length; i++)
 		{
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			// 字号随每格高度变化, 占格高的七成
-			paint.setTextSize(singleHeight * 0.7f);
+			paint.setTextSize(slotHeight * 0.7f);
 			if (i == choose)
 			{
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			// Centers the letter by subtracting half its measured width from the horizontal
-			// middle.
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			// drawText takes a baseline, so the letter of slot i sits on that slot's bottom edge.
-			// For i = 2 and 20 px slots that is y = 60.
-			float yPos = singleHeight * i + singleHeight;
+			// Centers the letter by subtracting half its measured width from the middle of the
+			// width inside the padding.
+			float xPos = left + contentWidth / 2f - paint.measureText(b[i]) / 2;
+			// drawText takes a baseline. Moving it from the slot's middle by half of ascent plus
+			// descent centers the letter vertically in its slot, the same range that
+			// getLetterIndexAt maps back to this letter.
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float slotCenter = top + slotHeight * i + slotHeight / 2;
+			float yPos = slotCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
 			canvas.drawText(b[i], xPos, yPos, paint);
 			// reset drops the highlight color and fake bold, so the next letter starts again from
 			// the default style.
@@ -100,8 +151,8 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// 点击y坐标所占总高度的比例 * b数组的长度就等于点击b中的个数
-		final int c = (int) (y / getHeight() * b.length);
+		// 按与 onDraw 相同的格子换算出点击的字母, 落在字母区外为 -1
+		final int c = getLetterIndexAt(y);
 
 		switch (action)
 		{
@@ -120,8 +171,8 @@
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Fires only when the index changes and lies in 0..26. Sliding within one letter
-			// reports it once, and positions outside the letters are ignored while the last choice
-			// stays.
+			// reports it once, and positions outside the letters, including the padding and
+			// anything above the top or below the bottom, are ignored while the last choice stays.
 			if (oldChoose != c && c >= 0 && c < b.length)
 			{
 				if (onTouchingLetterChangedListener != null)
